Dragging one edge of a crop rectangle moves the opposite edge too. Each resize grows or shrinks the rectangle around its centre. So pulling the right edge outward also pushes the left edge away, and a carefully placed left or top edge drifts while the user works on the other side. This makes precise framing needlessly fiddly. Edge and corner drags should move only the grabbed edges and leave the opposite edges where they are, still staying within the image limit. A rectangle drawn too small to tell its two edges apart should grow in the direction it is dragged instead of shrinking.

Today the resize branch of onTouchEvent turns the screen drag into an image-space delta per axis. It flips the sign for the left and top edges so that outward means positive, and then calls b.inset(-deltaX, -deltaY). Inset moves both sides, so every resize is symmetric around the centre, and the comment just above that call says so. A right-edge drag of 10 image pixels moves the left edge 10 pixels outward as well. The rectangle's centre never moves during a resize, which is not what anyone dragging a single handle expects.

Here is the present behaviour with numbers. Take bounds from 100 to 400 horizontally, a limit from 0 to 1000, and a drawRect the same size as bounds, so fdx equals dx. A drag on the right edge with dx of 20 gives deltaX 20, and the inset leaves the rect from 80 to 420, 340 wide. What I want is a rect from 100 to 420, 320 wide, with the left edge untouched.

The central decision is what deltaX and deltaY mean. Today each one is a per-side amount, and the width really grows by 2 * deltaX, which is why the cap compares b.width() + 2 * deltaX against the limit. I am making each delta the total change of that axis's size. The fixed-aspect relation deltaY = deltaX / aspectRatio was consistent when both deltas were per-side. It stays consistent when both are totals, so that block needs no change. Only its comment gains a sentence saying the deltas are whole-axis changes.

Next I need to know which edge moves on each axis. After the sign is applied I derive four booleans from touchHandle. moveLeft holds when the left bit is set and the right bit is not, and moveRight, moveTop and moveBottom follow the same pattern. If neither edge of an axis is grabbed, that axis changes only through the fixed-aspect rule. For that axis I keep growth around the centre and split the delta in half per side. The alternative would be to anchor it at, say, the top. That would be an arbitrary choice, and for a pure left-edge drag on a fixed-aspect rect, growing the height evenly looks far more natural. A corner grab sets one bit on each axis, so the opposite corner becomes the anchor, which is exactly the usual cropping behaviour.

The ACTION_DOWN test can set both bits on one axis. Left and right are both within 20 px of x only when the drawn rect is under 40 px wide. Today the sign expression then favours the left edge. A drag to the right gives a negative deltaX and shrinks the rect, so a tiny rect cannot be widened by pulling right. I resolve this at the start of the resize branch. When both bits of an axis are set and the drag on that axis is non-zero, I keep only the edge in the drag's direction: dx < 0 keeps left and clears 4, anything else keeps right and clears 2. I write the result back into u, so the rest of the gesture keeps using the same edge. If dx is zero on that move, both bits stay and the axis counts as ungrabbed, so the sign is irrelevant because fdx is zero. The doc comment on u claims the flags come only from ACTION_DOWN, so I amend it to mention this narrowing.

The cap has to change with the meaning of the delta. For a grabbed edge, the room is only the distance from that edge to the limit on its own side: b.left - limit.left for the left edge, limit.right - b.right for the right edge. For an axis growing about its centre I allow up to limit.width() - b.width(). The put-into-limit offsets that follow can shift the rect back inside, as they do today. Using twice the smaller side gap there would freeze a fixed-aspect rect whose top already touches the limit, even while the user pulls the right edge outward. Here is an example for a grabbed edge. With limit.right at 1000, b.right at 950 and a right-edge deltaX of 80, the room is 50, so deltaX becomes 50 and the right edge stops exactly on the limit. The old comment's example, a 900-wide rect in a 1000 limit, now applies only to an ungrabbed axis. There the room is 100 instead of the old 50 per side, which is the same total growth.

The order of the two caps stays as it is, horizontal and then vertical, each rederiving the other axis under a fixed aspect. When the vertical cap lowers deltaY, the rederived deltaX is proportionally smaller than before, so it cannot exceed roomX again. Without a fixed aspect the axes are independent, and each cap stands alone.

Applying the delta becomes a three-way choice per axis. The grabbed left edge gets b.left -= deltaX, the grabbed right edge gets b.right += deltaX, and otherwise b.inset(-deltaX / 2f, 0f) is used. The vertical axis works the same way. A negative delta simply moves the grabbed edge inward, which shrinks the rect from that side only.

The minimum size needs the same treatment. Today, when width falls below 25, the shortfall is split on both sides, which would again move the anchored edge. Now the grabbed edge gives way by the whole shortfall, and an ungrabbed axis still splits it. The fixed-aspect minimum height from minWidth / aspectRatio stays as it is and is handled in the same way.

The put-into-limit offsets after that stay as they are. With the room check in place, a grabbed edge cannot pass the limit through growth. What remains are an ungrabbed axis that grew about its centre and the corner case where the minimum-size push sends the grabbed edge past the limit. In that case shifting the whole rect is the only way to keep it inside, and the anchor moves by the small amount needed. I extend the comment there to say this.

Here is a fixed-aspect example with aspectRatio 1.5. Bounds run from 100 to 400 across and from 100 to 300 down, the limit is from 0 to 1000 on both axes, and the right edge is dragged by 20. deltaX is 20 and deltaY is 13.33. The right edge goes to 420, the left stays at 100, and height grows from 200 to 213.33, with top at 93.33 and bottom at 306.67. The ratio 320 / 213.33 is still 1.5. Under the old code the same drag gave 340 by about 226.67, also 1.5, but with both side edges moved.

The move branch, the drawRect recomputation and the invalidate after the resize stay untouched. The refit in i on ACTION_UP probably needs nothing either, since it works from the final drawRect. The file header says moves reshape the bounds within limit, and I add that only the grabbed edges travel.

A test should pin several things down. A right-edge drag must leave bounds.left exactly where it was. A top-left corner drag must keep right and bottom fixed. A fixed-aspect edge drag must preserve the ratio and grow the other axis evenly. A grabbed edge must stop at the limit using the room on its own side. A rect under 40 drawn pixels wide must widen when dragged right. The shrink path should also be covered: a left edge dragged inward past the minimum must stop at 25 wide, with the right edge unmoved.

@@ -2,7 +2,8 @@
  * Displays an image with crop rectangles laid over it and lets the user move or resize them by
  * touch. Each CropRect in p keeps its own matrix, which postTranslate, zoomTo and onLayout keep in
  * step with the image, plus a cached drawRect that onDraw and hit-testing read. A touch grabs one
- * rect into q with edge flags in u, and later moves reshape its image-space bounds within limit.
+ * rect into q with edge flags in u, and later moves reshape its image-space bounds within limit,
+ * moving the grabbed edges while the opposite edges stay in place.
  * On release, i zooms and pans so the rect sits well in view.
  */
 package com.soundcloud.android.crop;
@@ -35,7 +36,9 @@
      */
     public CropRect q;
     /**
-     * Grab flags from ACTION_DOWN: 32 for a move, otherwise 1 combined with edge bits.
+     * Grab flags from ACTION_DOWN: 32 for a move, otherwise 1 combined with edge bits. When both
+     * edges of one axis were hit, the first move along that axis keeps only the edge it heads
+     * toward.
      */
     public int u;
     /**
@@ -275,6 +278,18 @@
                 invalRect.inset(-(int) cropRect.handleRadius, -(int) cropRect.handleRadius);
                 cropRect.view.invalidate(invalRect);
             } else {
+                // A rect drawn narrower or shorter than twice the 20 px margin can report both
+                // edges of an axis. The first drag along that axis keeps only the edge it heads
+                // toward, and the choice is stored in u for the rest of the gesture, so dragging
+                // outward always grows the rect.
+                if ((touchHandle & 6) == 6 && dx != 0) {
+                    touchHandle &= dx < 0 ? ~4 : ~2;
+                }
+                if ((touchHandle & 24) == 24 && dy != 0) {
+                    touchHandle &= dy < 0 ? ~16 : ~8;
+                }
+                this.u = touchHandle;
+
                 // 6 is left | right and 24 is top | bottom; a drag with no grabbed edge on an axis
                 // leaves that axis unchanged.
                 if ((touchHandle & 6) == 0) {
@@ -290,7 +305,8 @@
                 float fdy = cropRect.bounds.height() / r.height() * dy;
 
                 // The delta is negated for the left and top edges, so dragging either edge outward
-                // gives a positive delta that grows the rect.
+                // gives a positive delta that grows the rect. Each delta is the full change in that
+                // axis's size, which keeps the fixed-aspect relation below exact.
                 float deltaX = ((touchHandle & 2) != 0 ? -1 : 1) * fdx;
                 float deltaY = ((touchHandle & 8) == 0 ? 1 : -1) * fdy;
                 if (cropRect.fixedAspect) {
@@ -301,37 +317,73 @@
                     }
                 }
 
+                // Only a single grabbed edge on an axis travels; with no grabbed edge, or with both
+                // still set because the drag had no extent on that axis, the axis grows about its
+                // centre.
+                boolean moveLeft = (touchHandle & 6) == 2;
+                boolean moveRight = (touchHandle & 6) == 4;
+                boolean moveTop = (touchHandle & 24) == 8;
+                boolean moveBottom = (touchHandle & 24) == 16;
+
                 RectF b = new RectF(cropRect.bounds);
 
-                // Because the later inset grows both sides, the width grows by 2 * deltaX, and
-                // growth is capped at the limit. Example: a limit of 1000, a width of 900 and a
-                // deltaX of 80 would need 1060, so deltaX becomes 50.
-                if (deltaX > 0 && b.width() + 2 * deltaX > cropRect.limit.width()) {
-                    float origWidth = b.width();
-                    deltaX = (cropRect.limit.width() - origWidth) / 2;
+                // A grabbed edge can travel only as far as the limit on its own side. An axis that
+                // grows about its centre may use the whole limit, because the rect is pushed back
+                // inside below. Example: limit.right at 1000, b.right at 950 and a right-edge
+                // deltaX of 80 give a room of 50, so deltaX becomes 50.
+                float roomX = moveLeft ? b.left - cropRect.limit.left
+                        : moveRight ? cropRect.limit.right - b.right
+                        : cropRect.limit.width() - b.width();
+                float roomY = moveTop ? b.top - cropRect.limit.top
+                        : moveBottom ? cropRect.limit.bottom - b.bottom
+                        : cropRect.limit.height() - b.height();
+
+                if (deltaX > 0 && deltaX > roomX) {
+                    deltaX = roomX;
                     if (cropRect.fixedAspect) {
                         deltaY = deltaX / cropRect.aspectRatio;
                     }
                 }
 
-                if (deltaY > 0 && b.height() + 2 * deltaY > cropRect.limit.height()) {
-                    float origHeight = b.height();
-                    deltaY = (cropRect.limit.height() - origHeight) / 2;
+                if (deltaY > 0 && deltaY > roomY) {
+                    deltaY = roomY;
                     if (cropRect.fixedAspect) {
                         deltaX = deltaY * cropRect.aspectRatio;
                     }
                 }
 
-                // Resizing is symmetric around the centre: a right-edge drag of 10 image pixels
-                // moves both the left and right edges outward by 10.
-                b.inset(-deltaX, -deltaY);
+                // The grabbed edge takes the whole delta and the opposite edge stays put: a
+                // right-edge drag of 10 image pixels moves only the right edge, by 10. An axis
+                // that changes only to keep the aspect ratio grows by half the delta per side.
+                if (moveLeft) {
+                    b.left -= deltaX;
+                } else if (moveRight) {
+                    b.right += deltaX;
+                } else {
+                    b.inset(-deltaX / 2f, 0f);
+                }
+
+                if (moveTop) {
+                    b.top -= deltaY;
+                } else if (moveBottom) {
+                    b.bottom += deltaY;
+                } else {
+                    b.inset(0f, -deltaY / 2f);
+                }
 
                 // Enforce a minimum size.
                 float minWidth = 25f;
 
+                // The grabbed edge gives way, so the anchored edge still stays where it was.
                 if (b.width() < minWidth) {
                     float adjWidth = minWidth - b.width();
-                    b.inset(-adjWidth / 2f, 0f);
+                    if (moveLeft) {
+                        b.left -= adjWidth;
+                    } else if (moveRight) {
+                        b.right += adjWidth;
+                    } else {
+                        b.inset(-adjWidth / 2f, 0f);
+                    }
                 }
 
                 // With a fixed aspect, the minimum height follows the ratio; at aspect 2 it is
@@ -340,10 +392,18 @@
 
                 if (b.height() < minHeight) {
                     float adjHeight = minHeight - b.height();
-                    b.inset(0f, -adjHeight / 2f);
-                }
-
-                // Put the cropRect into the image rectangle.
+                    if (moveTop) {
+                        b.top -= adjHeight;
+                    } else if (moveBottom) {
+                        b.bottom += adjHeight;
+                    } else {
+                        b.inset(0f, -adjHeight / 2f);
+                    }
+                }
+
+                // Put the cropRect into the image rectangle. A grabbed edge is already held inside
+                // by its room, so this shifts the rect only for an axis that grew about its centre
+                // or when the minimum size pushed a grabbed edge past the limit.
                 if (b.left < cropRect.limit.left) {
                     b.offset(cropRect.limit.left - b.left, 0);
                 } else if (b.right > cropRect.limit.right) {
